On the store locator map, the focused store is lost whenever the same search results are delivered again. The user may have picked the third store and zoomed in on it. The next delivery of that same result list then focuses the first store and zooms out to show every marker. Please keep the picked store focused, and the camera on it, when the incoming results are the ones already shown. Results that differ should still start at the best match with all markers in view. This should work in the reservation flow and in the regular flow.

`showResults` runs for every `STORE_SEARCH` value the observer receives, and its first statement sets `selectedPosition` to 0. It then passes the first store's `name` or `storeNumber` to the marker update and calls `zoomToAllMarkers`. Nothing compares the incoming list with the one already held in `stores` or `sCoreStores`, so a repeated delivery is treated exactly like a new search.

Repeated deliveries are normal with `LiveData`. An observer registered anew receives the current value, and setting the same value again notifies the active observers again. If `subscribeToData` is called a second time on this presenter, the last search result therefore arrives again. `StoreMapFragment` constructs the presenter with itself as the view. Whether one presenter survives a recreated fragment view still has to be checked. If a new presenter is built, it has no selection to keep, and this change does not cover that case.

Take the regular flow with stores numbered 10, 20 and 30, and a user who picks position 2. `storeSelected` sets `selectedPosition` to 2, animates that marker and zooms to it. When the same three stores arrive again, the present code resets the position to 0, calls `updateSCoreMarkers` with 10 and zooms out to all markers. With the new code the position stays 2, `updateSCoreMarkers` receives 30, and `zoomToMarker` is called with the third store and position 2.

I considered keeping the selection whenever the picked store appears anywhere in the new results. That is too generous: a search for a neighbouring area can return an overlapping list with a different best match, and the existing comment says that the first result is the one to focus. I therefore keep the selection only when the identifiers match in the same order. If 10, 20, 30 is followed by 20, 30, 40, or by the same stores as 30, 20, 10, the map starts again at position 0 and shows all markers.

For the comparison I use `name` for `StoreWS` and `storeNumber` for `SCoreStoreWS`, because those are the values already handed to the marker updates to mark the focused store. Comparing whole model objects would depend on how those classes define equality, which I would have to check. Because the complete ordered lists must match, two launch stores that share a name do not confuse the position. The marker update would still receive only the shared name, as it does today.

The position alone cannot say whether the user picked anything, since 0 is also the starting value. If I treated it as a choice, an untouched map would zoom in on the first store at the second delivery instead of showing all markers. A separate flag, `isStoreChosen`, records a real selection. `storeSelected` sets it directly after assigning `selectedPosition`, in both branches. A user who explicitly picks position 0 then keeps the close-up, while a user who picks nothing still gets the overview.

The position is shared by both flows, so a change of flow needs care. A position picked among launch stores may lie outside an older `sCoreStores` list, and that list could later match the incoming results. `subscribeToData` therefore clears the selection when the flow differs from the current one, before it stores the new value. Calling it again with the same flow leaves the selection alone, which is what a repeated subscription needs.

There is also an aliasing risk in the reservation flow. Today `stores` refers to whatever list the results object holds, whereas the other flow already copies with `toList()`. If the shared list were shortened in place, comparing it with itself would report a match while the kept position was out of range. Copying the launch stores as well makes the held list a true snapshot. Empty results still update the data and stop before any marker or zoom call, and they also clear a choice made in an earlier list.

Because the view methods are overloaded or named per store type, I give each type its own short method and leave `showResults` to pick the list. The decision to keep or clear the selection lives in one shared helper, so the two flows cannot drift apart on that rule. In the kept case `zoomToMarker` follows the marker update, in the same place where `zoomToAllMarkers` is called otherwise. The fragment's own list of stores may also need to stay on the selected position after `updateData` or `updateSCoreData`. That still has to be checked there, because this class only sends the data.

Tests should cover both flows. One case picks position 2, delivers the same results and expects the third store's identifier in the marker update and a zoom to position 2. Others deliver a reordered list, an overlapping list and an unchanged list with no prior pick, and each expects the first store and `zoomToAllMarkers`. A last case changes the flow after a pick and expects the first result of the new flow to be focused without an index error.

@@ -19,6 +19,9 @@
     private var sCoreStores: List<SCoreStoreWS> = emptyList()
     private var selectedPosition = 0
 
+    /** Whether [selectedPosition] was picked through [storeSelected], not just the default. */
+    private var isStoreChosen = false
+
     init {
         setView(view, this)
     }
@@ -29,6 +32,10 @@
     }
 
     override fun subscribeToData(isAppReservationFlow: Boolean) {
+        if (this.isAppReservationFlow != isAppReservationFlow) {
+            // The position refers to the other flow's list
+            clearSelection()
+        }
         this.isAppReservationFlow = isAppReservationFlow
         val observer = Observer<StoreLocatorObservableData> { data ->
             when (data.dataChangeType) {
@@ -45,25 +52,59 @@
 
     /**
      * The reservation flow lists launch stores ([StoreWS]); every other flow the store service's
-     * [SCoreStoreWS]. The first result is the best match: drawn opaque and focused.
+     * [SCoreStoreWS]. The first result is the best match: drawn opaque and focused, unless the
+     * same results are delivered again after a store was chosen. That store then stays focused.
      */
     private fun showResults(data: StoreLocatorObservableData) {
+        if (isAppReservationFlow) {
+            showStores(data.storeSearchResults?.stores.orEmpty().toList())
+        } else {
+            showSCoreStores(data.storeSearchResults?.sCoreStores?.toList().orEmpty())
+        }
+    }
+
+    private fun showStores(results: List<StoreWS>) {
+        val isSelectionKept = retainSelection(stores.map { it.name }, results.map { it.name })
+        stores = results
+        view.updateData(stores)
+        if (stores.isEmpty()) return
+        val selected = stores[selectedPosition]
+        view.updateMarkers(stores, selected.name)
+        if (isSelectionKept) {
+            view.zoomToMarker(selected, selectedPosition)
+        } else {
+            view.zoomToAllMarkers()
+        }
+    }
+
+    private fun showSCoreStores(results: List<SCoreStoreWS>) {
+        val isSelectionKept =
+            retainSelection(sCoreStores.map { it.storeNumber }, results.map { it.storeNumber })
+        sCoreStores = results
+        view.updateSCoreData(sCoreStores)
+        if (sCoreStores.isEmpty()) return
+        val selected = sCoreStores[selectedPosition]
+        view.updateSCoreMarkers(sCoreStores, selected.storeNumber)
+        if (isSelectionKept) {
+            view.zoomToMarker(selected, selectedPosition)
+        } else {
+            view.zoomToAllMarkers()
+        }
+    }
+
+    /**
+     * Keeps a chosen store if the new results list the same stores in the same order, otherwise
+     * goes back to the best match. Returns whether the choice was kept.
+     */
+    private fun retainSelection(shownIds: List<Any?>, newIds: List<Any?>): Boolean {
+        if (isStoreChosen && shownIds == newIds) return true
+        clearSelection()
+        return false
+    }
+
+    private fun clearSelection() {
         selectedPosition = 0
-        if (isAppReservationFlow) {
-            stores = data.storeSearchResults?.stores.orEmpty()
-            view.updateData(stores)
-            if (stores.isNotEmpty()) {
-                view.updateMarkers(stores, stores[0].name)
-                view.zoomToAllMarkers()
-            }
-        } else {
-            sCoreStores = data.storeSearchResults?.sCoreStores?.toList().orEmpty()
-            view.updateSCoreData(sCoreStores)
-            if (sCoreStores.isNotEmpty()) {
-                view.updateSCoreMarkers(sCoreStores, sCoreStores[0].storeNumber)
-                view.zoomToAllMarkers()
-            }
-        }
+        isStoreChosen = false
     }
 
     override fun storeSelected(position: Int) {
@@ -74,6 +115,7 @@
                 view.animateMarker(stores[previous], previous, false)
             }
             selectedPosition = position
+            isStoreChosen = true
             view.animateMarker(stores[position], position, true)
             view.zoomToMarker(stores[position], position)
         } else {
@@ -82,6 +124,7 @@
                 view.animateMarker(sCoreStores[previous], previous, false)
             }
             selectedPosition = position
+            isStoreChosen = true
             view.animateMarker(sCoreStores[position], position, true)
             view.zoomToMarker(sCoreStores[position], position)
         }
